When the feed sends an explicit JSON null for one of a video item's text fields, the parsed video info holds the four-letter word "null" instead of being empty. A title, a like count or an author name can then appear on screen as "null", and a check for an empty action or picture address passes when it should not. A JSON null in any text field of the item, its about section or its author should give the same empty string that a missing key gives today. Every other value must come through unchanged.

The parser copies every text field with a bare `optString(key)`: the flat ones such as `title`, `likeNum` and `pic`, then `title`, `action` and `lineId` from the `about` object, then `name`, `duty` and `avatar` from the author object. The header comment promises that a missing key falls back to an empty string, and for a key that is really absent this is true. It says nothing about a key that is present with the value null.

That second case is where the fault lies. In Android's org.json, which is probably what this code runs on, a JSON null is not stored as a Kotlin null but as the object `JSONObject.NULL`. `optString` finds a value under the key, converts it to text, and returns "null". The fallback is never used, because from the library's point of view the key has a value. Other releases of org.json treat this case differently, so the result also depends on which implementation is on the classpath.

Take the item `{"title": null, "likeNum": "12"}`. With the present lines on Android, `feedBean.title` becomes "null" and `feedBean.likeNum` becomes "12". With the new lines `title` becomes an empty string and `likeNum` is still "12". For an author object `{"name": null, "vip": 1}`, `name` goes from "null" to an empty string, while `vip` stays 1 and `duty` and `avatar`, being absent, are empty both before and after.

The obvious small remedy would be `optString(key, "")`, but it does not help: the one-argument form already falls back to an empty string, and the fallback only applies when there is no value at all. Comparing the result with the text "null" would be worse, because a video whose title really is the quoted string "null" would lose it. The test has to be made on the JSON value before it is turned into text, and `isNull(key)` does exactly that. It is true both for an absent key and for `JSONObject.NULL`, and false for any string, including a quoted "null".

I also considered skipping the assignment when the value is null, so that the bean keeps its own default. That would leave two kinds of emptiness, since an absent key gives an empty string today and the bean's default may be something else. Giving null the same result as absence is simpler for whoever reads the bean. So I put the check in one private extension on `JSONObject`, named `textOrEmpty`, and read all the text fields through it. Repeating the `isNull` test at nineteen assignments would be noisy and easy to forget when a field is added.

The integer fields need no such treatment. `isLike` and `vip` go through `optInt`, which cannot turn a null into a number and therefore returns 0, so I leave both as they are. An `about` that is itself null is also safe: `optJSONObject` returns null for it and the safe call skips the three assignments. The header comment does have to change, because it should now state that null counts as missing.

Callers do not have to change. The feed matcher creates this parser with no arguments, and that still works. The one difference they can notice is an empty string where "null" used to arrive. If some screen already works around the old result by comparing with "null", that comparison becomes harmless but useless, which still has to be checked.

A test should pass an item with null in a flat field, in an `about` field and in an author field, and expect an empty string each time. It should also pin down that an absent key still gives an empty string, that a quoted "null" survives as text, and that a numeric value such as 12 under `playNum` still arrives as "12". These tests should run against Android's org.json implementation, since another release may hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Turns one feed item JSON object into a video info bean, copying its flat fields and the nested
  * "about" and "author" objects. A null input returns a fresh bean with every field at its default.
- * Missing keys never throw: they fall back to the org.json opt defaults, an empty string or 0.
+ * Missing keys never throw: text falls back to an empty string and numbers fall back to 0.
+ * A key whose value is JSON null is treated like a missing key, in the item itself and in both
+ * nested objects.
  */
 package com.dortefen.newcar.commonlib.feed.parser
 
@@ -20,23 +22,23 @@
         if (json == null) {
             return feedBean
         }
-        feedBean.type = json.optString("itemtype")
-        feedBean.action = json.optString("action")
+        feedBean.type = json.textOrEmpty("itemtype")
+        feedBean.action = json.textOrEmpty("action")
 
-        feedBean.cmtNum = json.optString("cmtNum")
-        feedBean.likeNum = json.optString("likeNum")
-        feedBean.playNum = json.optString("playNum")
-        feedBean.src = json.optString("src")
-        feedBean.title = json.optString("title")
-        feedBean.pic = json.optString("pic")
-        feedBean.docType = json.optString("docType")
+        feedBean.cmtNum = json.textOrEmpty("cmtNum")
+        feedBean.likeNum = json.textOrEmpty("likeNum")
+        feedBean.playNum = json.textOrEmpty("playNum")
+        feedBean.src = json.textOrEmpty("src")
+        feedBean.title = json.textOrEmpty("title")
+        feedBean.pic = json.textOrEmpty("pic")
+        feedBean.docType = json.textOrEmpty("docType")
         feedBean.isLike = json.optInt("isLike")
 
-        feedBean.subClass = json.optString("subClass")
-        feedBean.infoId = json.optString("infoId")
-        feedBean.infoType = json.optString("infoType")
+        feedBean.subClass = json.textOrEmpty("subClass")
+        feedBean.infoId = json.textOrEmpty("infoId")
+        feedBean.infoType = json.textOrEmpty("infoType")
 
-        feedBean.logPageType = json.optString("logPageType")
+        feedBean.logPageType = json.textOrEmpty("logPageType")
 
         json?.let {
             // The about fields are set only when "about" exists and holds an object; otherwise
@@ -44,9 +46,9 @@
             if(it.has("about")){
                 var aboutobj  = it.optJSONObject("about")
                 aboutobj?.let {
-                    feedBean.aboutTitle = aboutobj.optString("title")
-                    feedBean.aboutAction = aboutobj.optString("action")
-                    feedBean.aboutLineId = aboutobj.optString("lineId")
+                    feedBean.aboutTitle = aboutobj.textOrEmpty("title")
+                    feedBean.aboutAction = aboutobj.textOrEmpty("action")
+                    feedBean.aboutLineId = aboutobj.textOrEmpty("lineId")
                 }
             }
         }
@@ -56,12 +58,17 @@
         // author get a bean with default fields rather than null.
         feedBean.author = NewCarFeedVideoAuthorBean()
         if (authorJsonObj != null) feedBean.author!!.apply {
-            name = authorJsonObj.optString("name")
+            name = authorJsonObj.textOrEmpty("name")
             vip = authorJsonObj.optInt("vip")
-            duty = authorJsonObj.optString("duty")
-            avatar = authorJsonObj.optString("avatar")
+            duty = authorJsonObj.textOrEmpty("duty")
+            avatar = authorJsonObj.textOrEmpty("avatar")
         }
 
         return feedBean
     }
+
+    // optString alone can turn a JSON null into the text "null". isNull is true for a missing key
+    // and for JSON null, but not for a quoted "null", which is kept as ordinary text.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
